Sharing a post to Facebook gives the caller no way to learn how it went. When the request finishes, the completion callback puts the new post id, or the error message and code, into maps that vanish as soon as the callback returns. The only trace is a log line. As a result, the app cannot confirm a share, show a failure, or store the Facebook post id.

Callers should be able to pass an optional listener that is told, once per request, either the post id or why the share failed. The existing two-argument call must keep working unchanged.

Today `postMessage` builds the feed parameters from `AppPreferences` and the `Post`, wraps them in a `Request` against "me/feed" and fires it through a `RequestAsyncTask`. The work happens in the `Request.Callback`. It pulls the inner JSON object when there is a graph object and reads "id" from it. A successful read is logged, and a `JSONException` is logged too. It then looks at `response.getError()` and fills a raw `HashMap`, either with "error_message" and "error_code" or with "post_id". Those maps are locals of the callback and nothing reads them. The comment above them already admits this. The method returns before the request completes, so the caller has no return value to fall back on either. The result simply has nowhere to go.

The fix is a callback path out of the helper. I'm adding a small public nested interface, `OnShareCompleteListener`, with two methods. `onShareSuccess(Post post, String postId)` reports success. `onShareError(Post post, String errorMessage, int errorCode)` reports failure. Each gets the `Post` back, so a caller sharing several posts can tell which one finished without keeping its own bookkeeping.

I considered keeping the maps and handing a `HashMap` to a single listener method. That is what the dead code half-suggests. It would push string keys and untyped values onto every caller, and it would force them to test which key is present. Two typed methods make the two outcomes impossible to confuse. So the maps go away, and with them the `java.util.HashMap` import, which nothing else in the file uses.

Compatibility matters because the two-argument `postMessage(Session, Post)` is the public entry point, even though no callers of it turn up today. I keep that exact signature and have it delegate to a new three-argument overload with a null listener. The old call then behaves as before: same request, same parameters, same log lines, no notification. The listener is optional in the new overload as well. The callback checks for null after the logging, so logging happens whether or not anyone listens.

I need to settle the order of decisions inside the callback. An error from `response.getError()` wins. If one is present, the listener gets `error.getErrorMessage()` and `error.getErrorCode()`, exactly the values the old error map held. Without an error, a non-null post id means success.

There is a third case the old code quietly folded into "success". There is no error, but the graph object has no "id", or there is no graph object at all, so `postId` stays null. The old code put a null "post_id" into its map. Reporting that as success would hand callers a null id they would likely store or show. I report it through `onShareError` with a fixed message and a dedicated code, `ERROR_CODE_NO_POST_ID`. I make it `-2`, a negative value, so it is unlikely to collide with the positive codes the Graph API returns. I also steer clear of `-1`, which the SDK probably uses internally to mean "no code". The constant is public so callers can compare against it.

Two examples. Take post id 42 and a response whose graph object is {"id":"123_456"} with no error. Today the log reads "Faceboook Post ID:123_456", a map holding post_id=123_456 is built and dropped, and the caller hears nothing. After the change, the same log line appears and then `onShareSuccess(post, "123_456")` is called.

Now take a failed request with no graph object and an error carrying, say, code 190 and message "Error validating access token". Today `graphResponse` is null, nothing about the id is logged, and an error map is built and dropped. After the change, `onShareError(post, "Error validating access token", 190)` is called. A graph object such as {"success":true} with no "id" currently logs "JSON error" followed by the exception text. It would now also call `onShareError` with `ERROR_CODE_NO_POST_ID`.

Threading is worth a note. `RequestAsyncTask` most likely runs request callbacks on the main thread once the task finishes. If so, listeners can update views directly. I'll state in the interface Javadoc only that exactly one method fires once the request has finished, and not promise a thread. The comment about asynchrony near `task.execute()` has to mention that the outcome now reaches the listener later. The file header's claim that the log line is the sole visible output becomes false, so it needs rewording. The two comments about the dropped maps disappear along with the maps. The Javadoc on the two-argument method should point to the listener overload. The `mActivity` and `statusCallback` fields are untouched. They play no part here and other code may rely on them.

`error.getErrorMessage()` may be null for some SDK errors, and I pass it through unchanged rather than inventing text. The listener Javadoc says the message can be null.

A test should build fake `Response` objects and check four things. With an id and no error, only `onShareSuccess` is called, with that id. With an error, only `onShareError` is called, with the error's message and code, even if a stray id is present. With neither, `onShareError` is called with `ERROR_CODE_NO_POST_ID`. With a null listener, the callback completes without throwing. The two-argument call should still produce the same request parameters and log output as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a link for a Post to the feed of a caller-supplied Facebook session, building the picture
- * and link URLs from AppPreferences the same way FacebookHelper does. The completion callback
- * fills its result maps only locally; its sole visible output is a log line for a parsed post id
- * or a JSON error.
+ * and link URLs from AppPreferences the same way FacebookHelper does. When the request completes,
+ * an optional listener hears either the new post id or the reason the share failed; the parsed
+ * post id or a JSON error is also logged.
  */
 package com.milevo.android.helpers;
 
@@ -18,8 +18,6 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +27,31 @@
     private Session.StatusCallback statusCallback;
 
     /**
+     * Receives the outcome of a share. Exactly one method is called per request, once the
+     * request has finished. The error message may be null when Facebook sends none.
+     */
+    public interface OnShareCompleteListener {
+        void onShareSuccess(Post post, String postId);
+        void onShareError(Post post, String errorMessage, int errorCode);
+    }
+
+    /** Error code reported when Facebook signals no error but returns no post id. */
+    public static final int ERROR_CODE_NO_POST_ID = -2;
+
+    /**
      * The session comes from the caller, not from a shared field, so this method keeps no login
-     * state between calls.
+     * state between calls. Nobody is told how the share ends; use the listener overload for that.
      */
     public void postMessage(final Session fbSession, final Post post) {
+        postMessage(fbSession, post, null);
+    }
+
+    /**
+     * Same as postMessage(Session, Post), but reports the outcome to the listener, which may be
+     * null.
+     */
+    public void postMessage(final Session fbSession, final Post post,
+            final OnShareCompleteListener listener) {
 
         AppPreferences preferences = new AppPreferences(com.milevo.android.models.Session.currentSession().getContext());
         String thumb = preferences.getAPIScheme()+"://"+preferences.getAPIHost()+":"+preferences.getAPIPort()+
@@ -65,15 +84,17 @@
                             "JSON error "+ e.getMessage());
                 }
                 FacebookRequestError error = response.getError();
-                // Both branches build a map that goes out of scope when the callback returns, so
-                // callers learn nothing of the error or the id.
+                if (listener == null) {
+                    return;
+                }
+                // An error from Facebook wins; a missing id without an error is still a failure.
                 if (error != null) {
-                    HashMap data = new HashMap();
-                    data.put("error_message", error.getErrorMessage());
-                    data.put("error_code", error.getErrorCode());
+                    listener.onShareError(post, error.getErrorMessage(), error.getErrorCode());
+                } else if (postId == null) {
+                    listener.onShareError(post, "Facebook returned no post id",
+                            ERROR_CODE_NO_POST_ID);
                 } else {
-                    HashMap data = new HashMap();
-                    data.put("post_id", postId);
+                    listener.onShareSuccess(post, postId);
                 }
             }
         };
@@ -81,7 +102,8 @@
         Request request = new Request(fbSession, "me/feed", postParams,
                 HttpMethod.POST, callback);
 
-        // The request runs asynchronously, so postMessage returns before the callback fires.
+        // The request runs asynchronously, so postMessage returns before the callback fires and
+        // the listener hears the outcome only later.
         RequestAsyncTask task = new RequestAsyncTask(request);
         task.execute();
     }
